Search result rows are recycled, but binding a new result does not always remove what the row showed before. If binding fails partway, the row mixes the new title with the previous result's author, counts, description or thumbnail. A rating or comment count hidden by domain options also stays hidden after the options allow it again. A row should only ever show data from its own result: anything that could not be filled stays blank, and the like count, rating and comment count follow the current version and domain options. Successfully bound rows should otherwise look as they do today.

The holder fills a row view by view, and the row may be one that already displayed another result; the comments beside the like count and the description say as much. The trouble is that each view's old content is only overwritten when execution reaches the line for that view. The class comment states that any exception is logged and swallowed, leaving earlier views filled. It leaves out the other half: the later views still hold whatever the previous result put there.

The plainest case is the thumbnail. The call to DisplayImage evaluates getProgramThumbnailUrls().getDefaultThumbNail(), and it comes last. If a result has no thumbnail URLs object, that chain throws after all the text is in place. Say the row last showed result A with A's picture, and now gets result B titled "Budget review" with null thumbnail URLs. Under the present lines the row reads "Budget review" above A's picture, which is worse than no picture because it looks right.

An earlier failure mixes more. Suppose formatting the date throws for B, whose view count is 7, while the row still holds A's 12 likes. Today the title becomes B's and the view count becomes 7, but the duration, comment count, like count, description and author all remain A's. The domain options are never consulted either, since handleDomainOptions is called near the end. On a fresh row that means a like count the domain has switched off keeps whatever visibility the layout gives it.

There is a second form of the same fault that needs no exception. handleDomainOptions only ever hides. The like count is saved from this because the version check makes it visible again on each bind, but nothing comparable happens for search_rating and search_comment_count. Once a row has been bound while comments are disabled, its comment count is GONE, and a later bind with comments enabled sets the text on a view nobody can see.

Both have one cause: the row's starting state is whatever was left over. So I want every bind to begin from a known state. I look up all the views first, including search_desc and search_lockbtn, which are currently found partway through, then empty them all in clearRow, then settle visibility in applyCountVisibility, and only after that read anything from the result. An exception past that point leaves blanks rather than another result's data.

The obvious alternative is to clean up when the exception is caught. I don't like it, because the handler would have to know which views had been reached, or wipe the good ones as well. Today's behaviour of keeping the views that were filled is useful, and clearing first preserves it without any bookkeeping. Another option is a separate guard around each risky value, but that only covers the failures I think of, whereas clearing first covers the ones I don't.

The version read has to move as well. Utils.getVCCVersion() currently runs before the null check and before any lookup, so if it throws, the row keeps the entire previous result. I call it after clearRow instead, as the argument to applyCountVisibility. The consequence is that it no longer runs for a null result, where its value was never used. I take it to be a plain getter, which is probably right but worth a quick look.

For visibility I work out two booleans that start as true and are replaced by the domain options when those are loaded. The like count is visible when likes are enabled and the version is not VCC_BASE; the rating depends on likes alone; the comment count depends on comments alone. That gives the like count the same outcome as the two ordered rules do now. For the other two, enabled now means VISIBLE instead of untouched. With comments disabled on one bind and enabled on the next, the present code leaves the count GONE, and the new code shows it.

Setting VISIBLE explicitly carries one assumption: that the row layout doesn't itself declare the rating or comment count hidden. The existing code fills both and hides them only by option, so they are probably visible by default, but I should check the layout. The same goes for search_thumbnail: clearing its drawable also drops any picture the layout declares, so I need to confirm the image loader supplies its own placeholder while loading.

The like text is now set on every version, including VCC_BASE, where it used to be skipped. The view is GONE there, so nobody sees the difference, and it already happens today when a domain disables likes on another version. In return the version rule lives in one place instead of being split between the text and the visibility.

The description becomes simpler. Today it is made visible first and then hidden again when the highlighted text is null or empty. Since clearRow hides it, the bind only has to show it when there is text, and the else branch goes away. The auto-link mask and setLinksClickable stay ahead of setText, because the mask is applied when text is set. The lock icon keeps INVISIBLE rather than GONE so the row doesn't shift, and that reason travels with it into clearRow, as do the zero rating and the disabled rating bar.

FacetSearchListAdapter constructs a holder and then sets a click listener on holder.search_thumbnail, so the public fields must stay and must be populated. They are, and search_lockbtn is now assigned even when a later step fails. A null result still binds nothing, as the class comment says. That leaves the fields unset, so that adapter presumably never passes one, and I leave the case alone.

One thing this can't promise on its own concerns loads still in progress. If A's picture is still downloading when B takes the row and B never reaches DisplayImage, the loader could deliver A's picture late. Whether it can depends on how the loader tracks its target views, which I have to check there; the image already sitting in the row is dealt with here regardless.

Tests should bind the same root view twice. With a second result whose thumbnail URLs are null, the title should be the second one's and the drawable null. With a second result that throws at the date, the duration, author, description and like texts should be empty. With comments disabled and then enabled, the comment count should go from GONE to VISIBLE, and likewise the rating with likes. On VCC_BASE with likes enabled, the like count should be GONE while the rating is VISIBLE.

@@ -4,8 +4,9 @@
  * disabled. Like-count visibility follows two rules applied in order. First, the count is hidden
  * on the base VCC version. Then domain options may hide likes, the rating and the comment count on
  * any version. Several view fields are public so the owning adapter can adjust them after binding.
- * A null result binds nothing, and any exception is logged and swallowed, leaving earlier views
- * filled.
+ * A null result binds nothing. Otherwise the row is emptied before it is filled. Any exception is
+ * logged and swallowed, leaving earlier views filled and later ones blank, never showing data of
+ * the result the row held before.
  */
 package com.ixnovik.utils.adapters.holders;
 
@@ -46,7 +47,8 @@
 	private Context mContext;
 
 	/**
-	 * Binds the given search result to the views found in rootView.
+	 * Binds the given search result to the views found in rootView. A recycled rootView is emptied
+	 * first, so it keeps nothing from the result it showed before.
 	 */
 	public FacetSearchAdapterHolder(Context context,View rootView,
 			   ImageLoader imageLoader, QUFacetSearchDTO facetSearchDTO){
@@ -56,9 +58,6 @@
 	private void filldata(Context context,View rootView,
 			   ImageLoader imageLoader, QUFacetSearchDTO facetSearchDTO){
 		try{
-			// The version is read before the null check, so this runs even when there is nothing
-			// to bind.
-			QUVCCVersion vccversion = Utils.getVCCVersion();
 			if(facetSearchDTO != null){
 				mContext = context;
 				mImageLoader = imageLoader;
@@ -72,42 +71,27 @@
 				search_creation_date=(TextView)rootView.findViewById(R.id.search_creation_date);
 				search_duration=(TextView)rootView.findViewById(R.id.search_duration);
 				search_comment_count=(TextView)rootView.findViewById(R.id.search_comment_count);
+				search_desc=(TextView)rootView.findViewById(R.id.search_desc);
+				search_lockbtn=(ImageView)rootView.findViewById(R.id.search_lockbtn);
+				// The row is emptied before anything that can fail, so an exception below never
+				// leaves parts of the previous result in a recycled row.
+				clearRow();
+				applyCountVisibility(Utils.getVCCVersion());
 				search_title.setText(""+facetSearchDTO.getProgramTitle());
 				// Formatting with %d gives plain digits with no grouping separators.
 				search_views_count.setText(""+String.format("%d", facetSearchDTO.getProgramViewCount()));
-				search_rating.setRating(0.0f);
-				search_rating.setEnabled(false);
 				search_creation_date.setText(Utils.getFormattedDate(facetSearchDTO.getAvailableDateMillis(),""));
 				search_duration.setText(""+Utils.getDuration(facetSearchDTO.getProgramDurationMillis()));
 				search_comment_count.setText(""+facetSearchDTO.getProgramCommentCount());
-				search_lockbtn=(ImageView)rootView.findViewById(R.id.search_lockbtn);
-				
-				// Only VCC_BASE hides the like count. Every other version shows it and sets its
-				// value, so a recycled row never keeps the previous result's count.
-				if(vccversion == QUVCCVersion.VCC_BASE){
-					search_like_count.setVisibility(View.GONE);
-				}else{
-					search_like_count.setVisibility(View.VISIBLE);
-					search_like_count.setText(String.format("%d", facetSearchDTO.getProgramLikeCount()));
-				}
-				search_desc=(TextView)rootView.findViewById(R.id.search_desc);
-				// The description is made visible first because a recycled row may have been
-				// hidden by the else branch for an earlier result.
-				search_desc.setVisibility(View.VISIBLE);
+				search_like_count.setText(String.format("%d", facetSearchDTO.getProgramLikeCount()));
 				search_desc.setAutoLinkMask(Linkify.ALL);
 				search_desc.setLinksClickable(true);
+				// clearRow has hidden the description, so it is only shown when there is text.
 				if(facetSearchDTO.getHighlightedShortDescription() != null && !facetSearchDTO.getHighlightedShortDescription().isEmpty()){
 					search_desc.setText(facetSearchDTO.getHighlightedShortDescription());
-				}else{
-					search_desc.setVisibility(View.GONE);
+					search_desc.setVisibility(View.VISIBLE);
 				}
 				search_author.setText(""+facetSearchDTO.getProgramAuthor());
-				// INVISIBLE, rather than GONE, keeps the lock icon's space, so the row layout does
-				// not shift.
-				search_lockbtn.setVisibility(View.INVISIBLE);
-				// This runs after the version check, so a domain that disables likes hides the
-				// like count even on versions that showed it.
-				handleDomainOptions();
 				mImageLoader.DisplayImage(Utils.buildImageURL(QumuApplication.getQumuApplication(),
 						facetSearchDTO.getProgramThumbnailUrls().getDefaultThumbNail()), search_thumbnail);
 			}
@@ -118,23 +102,42 @@
 	}
 
 	/**
-	 * Does nothing when no domain options are loaded, leaving the version-based visibility as it
-	 * is. When options exist, it only hides views and never makes any visible.
+	 * Removes everything an earlier result may have left in the row.
 	 */
-	private void handleDomainOptions() {
-		
+	private void clearRow() {
+		search_title.setText(null);
+		search_author.setText(null);
+		search_views_count.setText(null);
+		search_like_count.setText(null);
+		search_comment_count.setText(null);
+		search_creation_date.setText(null);
+		search_duration.setText(null);
+		search_desc.setText(null);
+		search_desc.setVisibility(View.GONE);
+		search_rating.setRating(0.0f);
+		search_rating.setEnabled(false);
+		// INVISIBLE, rather than GONE, keeps the lock icon's space, so the row layout does
+		// not shift.
+		search_lockbtn.setVisibility(View.INVISIBLE);
+		search_thumbnail.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows or hides the like count, the rating and the comment count. Each is set both ways,
+	 * because a recycled row may have been hidden under other options. When no domain options are
+	 * loaded, only the version restricts what is shown.
+	 */
+	private void applyCountVisibility(QUVCCVersion vccversion) {
+		boolean likesEnabled = true;
+		boolean commentsEnabled = true;
 		if(ClientFactory.domainOptions != null){
-			
-			if(!ClientFactory.domainOptions.isLikesEnabled()){
-				//Hide the Likes
-				search_like_count.setVisibility(View.GONE);
-				search_rating.setVisibility(View.GONE);
-			}
-			
-			if(!ClientFactory.domainOptions.isCommentsEnabled()){
-				//Hide the comments
-				search_comment_count.setVisibility(View.GONE);
-			}
+			likesEnabled = ClientFactory.domainOptions.isLikesEnabled();
+			commentsEnabled = ClientFactory.domainOptions.isCommentsEnabled();
 		}
+		// Only VCC_BASE hides the like count regardless of the domain options.
+		boolean likeCountShown = likesEnabled && vccversion != QUVCCVersion.VCC_BASE;
+		search_like_count.setVisibility(likeCountShown ? View.VISIBLE : View.GONE);
+		search_rating.setVisibility(likesEnabled ? View.VISIBLE : View.GONE);
+		search_comment_count.setVisibility(commentsEnabled ? View.VISIBLE : View.GONE);
 	}
 }
